The done screen prints the full path of the saved image under the preview, but the label is plain text. Nothing can be done with it. A user who wants to find the file in a file manager, or paste its location into a chat, has to retype a long storage path by hand. Tapping the path should copy it to the clipboard and confirm the copy briefly. The tap should get the same pulse feedback as the other buttons on this screen. If there is no path, the tap should do nothing.

Right now the fragment reads `imagePath` once in `onCreate` from the "frameLayout" argument. In `onViewCreated` it hands the path to Glide and writes it into `tvPath` with `setText`. After that the label is inert. No listener is attached to it, and it is not among the IDs in the `@OnClick` list, which covers only the share buttons and the two floating buttons. The path is the one piece of information on this screen that is hard to reproduce by hand, and the user can only read it.

The wanted behaviour is small. A tap on `tvPath` copies the path as plain text to the system clipboard, and a short toast confirms it. This depends on the fragment's own job of showing where the image was saved. It is not generic plumbing. `EditFrag` passes the path it just wrote, and `GalleryFragment` passes the name of an existing picture. In both cases the string in `tvPath` is the same one every share action uses, so copying `imagePath` copies what the user sees.

The other buttons go through `@OnClick`, so the obvious move is to add `R.id.tvPath` to that list and a case to the switch in `handleShareAction`. I am not doing that. The `@OnClick` list is mirrored by the `DoneFragment_ViewBinding` class, which calls `target.onClick(clicked)`. Extending the annotation only takes effect once that binding class is regenerated. The switch also describes itself as share and navigation actions. Copying text to the clipboard is neither, and putting it there would blur what that method is for. A plain `View.OnClickListener` set on `tvPath` in `onViewCreated` runs at the same point where the label gets its text. It depends on nothing outside this file.

For a consistent feel, the listener still goes through `animationHelper.pulse(v, callback)`, just as every other tap on this screen does. The copy runs from the callback's `onResult`, and the result argument is ignored, as it is in `handleShareAction`. This means the copy happens only after the pulse reports back. Probably that is after a short animation, so the fragment might in principle be detached by then. For that reason the new private method `copyPathToClipboard` first checks that `getActivity()` is not null. The delayed feedback sheet in `onCreateView` guards the same way.

The second guard is the path itself. `getArguments().getString("frameLayout")` returns null when the key is missing. Also, `setText(null)` simply leaves the label empty, so a tap on an empty label must not copy anything. The method returns early when `imagePath` is null or empty. It also returns early when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but costs only one line to handle. In none of those cases does a toast appear, because claiming a copy that did not happen would be misleading.

The copy itself uses `ClipData.newPlainText("Image path", imagePath)` passed to `ClipboardManager.setPrimaryClip`. Then comes `Toast.makeText(getActivity(), "Path copied to clipboard", Toast.LENGTH_SHORT).show()`. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The messages are literals because this change cannot add a string resource. The label "Image path" is only metadata on the clip. The pasted text is the bare path.

Here is an example. Say `EditFrag` launches the screen with a path such as "/storage/emulated/0/Pictures/edit_01.jpg". Today that text shows under the image, and tapping it does nothing. With the change, the tap pulses the label, and afterwards the clipboard holds exactly "/storage/emulated/0/Pictures/edit_01.jpg" and the toast shows. In the second example the arguments carry no "frameLayout" key. Today the label is blank and inert. Afterwards the tap still pulses, but the clipboard keeps whatever it held before and no toast shows.

Nothing that callers do changes. `createArguments` keeps its signature and key, and `startSubActivity` is called exactly as before from `EditFrag`, `GalleryFragment` and the test. The `@OnClick` list and its switch are untouched, so the share buttons, `fabBack` and `fabHome` behave as they do now. `setOnClickListener` makes the label clickable on its own, so no layout change is needed. Two comments become incomplete and need updating. The class header says `onViewCreated` fills in the image and the path text, and it should now mention that the path can be copied. The `imagePath` field comment lists the image load, the path label and the share actions as its users, so the clipboard copy joins that list.

A test in `DoneAndGalleryTest` should take the fragment it already looks up by tag, perform a click on `tvPath` and let the pulse complete. It should then assert that the primary clip's text equals the path passed to `createArguments`. A second case should build the fragment with no path and assert that the clipboard stays unchanged after a tap. That case pins down the early return so a later refactor cannot start copying "null" or an empty string.

I am not wiring this to a long press or adding a menu item. A tap matches how every other control on this screen works. A single tap is also easy to discover on a label that currently does nothing at all.

@@ -3,11 +3,15 @@
  * and offers share and navigation buttons. onCreate reads the path and fetches the ShareHelper and
  * AnimationHelper singletons. onCreateView inflates the layout, binds views through ButterKnife,
  * and sets up the ad and a delayed feedback sheet. onViewCreated then fills in the image and the
- * path text. Each button click plays a pulse animation first, and its action runs from that
+ * path text, and makes the path text copy itself to the clipboard when tapped. Each button click
+ * (and a tap on the path) plays a pulse animation first, and its action runs from that
  * animation's callback.
  */
 package com.Mironix.UnicornPhotoFilters.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +71,8 @@
 
 
     /**
-     * Set once in onCreate and shared by the image load, the path label and every share action.
+     * Set once in onCreate and shared by the image load, the path label, the clipboard copy of
+     * that label and every share action.
      */
     private String imagePath;
 
@@ -133,6 +139,20 @@
 
         tvPath.setText(this.imagePath);
 
+        // Tapping the printed path copies it, so it can be pasted into a file manager or a chat
+        // instead of being retyped. Like the buttons, the action runs once the pulse finishes.
+        tvPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationHelper.pulse(v, new Callback() {
+                    @Override
+                    public void onResult(Object result) {
+                        copyPathToClipboard();
+                    }
+                });
+            }
+        });
+
     }
 
     @Override
@@ -164,6 +184,24 @@
         } else {
             adView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Puts imagePath on the system clipboard as plain text and confirms with a short toast.
+     * Does nothing when there is no path to copy, or when the fragment is no longer attached by
+     * the time the pulse callback runs.
+     */
+    private void copyPathToClipboard() {
+        if (getActivity() == null || imagePath == null || imagePath.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image path", imagePath));
+        Toast.makeText(getActivity(), "Path copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
